Reading a filter's execution mask re-encodes the whole event set every time it is asked for. Filter info is probably read often when filters are listed, sorted or matched against events, so the mask should be ready to return directly. The values returned must not change.

The constructor decodes `eventsMask` into the `executionEvents` set and throws the integer away. Its own comment says so. Because of that, `getExecutionMaskAsInteger` calls `Filter.ExecutionEvent.toBitMask(executionEvents)` on every call, walking the set and rebuilding the int each time. The object is immutable, so that work always gives the same answer. For a getter that code matching events against many filters probably calls in a loop, this is pure waste.

The obvious fix is to keep `eventsMask` as passed in. I won't do that. The getter has always returned the re-encoded value, and that may differ from the raw argument if the mask carries bits that `toExecutionEventSet` does not map to an event. Returning the raw mask would change results. Instead I compute `toBitMask(executionEvents)` once in the constructor, right after the set is built, and the getter returns that field. For any given `eventsMask`, the getter then returns exactly what it returns today, computed once instead of on each call.

The class is `Serializable`, and these objects probably cross the wire or get stored. A new non-transient field would change the serialized form, and older streams would deserialize it as 0. So the field is `transient`. A private `readObject` calls `defaultReadObject` and then recomputes the mask from the restored set. That means the field can't be `final`, which is acceptable because only the constructor and `readObject` assign it. The new `readObject` needs imports for `IOException` and `ObjectInputStream`. `equals` and `hashCode` keep comparing the set, so the new field does not need to join them.

Two cases matter. If `executionEvents` were null after deserialization, `toBitMask` would now run inside `readObject` rather than in the getter. The constructor always assigns it from `toExecutionEventSet`, so in practice it is probably never null. The outdated comment in the constructor becomes a note on why the value is re-encoded rather than copied.

A test should check that `getExecutionMaskAsInteger` equals `toBitMask(getExecutionEvents())` for a few masks, including one with an unmapped bit. It should also check that a serialize and deserialize round trip returns the same mask.

@@ -10,6 +10,8 @@
 import com.zaldetra.arsys.domain.workflow.Filter;
 import com.zaldetra.arsys.domain.workflow.FilterInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.Set;
 
@@ -27,15 +29,22 @@
      */
     private final Set<Filter.ExecutionEvent> executionEvents;
 
+    /**
+     * Bit mask re-encoded from executionEvents, kept so getExecutionMaskAsInteger does not rebuild it
+     * on every call. Transient so the serialized form stays unchanged; readObject restores it.
+     */
+    private transient int executionMask;
+
     public FilterInfoImpl(int id, String name, Date lastUpdateTime, SMObjectPropertyMap smObjProps, ObjectPropertyMap objProps, boolean enabled, int order,
             int eventsMask, String guid)
     {
         super(id, name, lastUpdateTime, smObjProps, objProps, guid);
         this.enabled = enabled;
         this.order = order;
-        // The mask itself is not stored, so getExecutionMaskAsInteger rebuilds it from this set on
-        // each call.
         executionEvents = Filter.ExecutionEvent.toExecutionEventSet(eventsMask);
+        // Re-encoded from the decoded set rather than copied from eventsMask, so the value matches
+        // what toBitMask returns for this set.
+        executionMask = Filter.ExecutionEvent.toBitMask(executionEvents);
     }
 
     @Override
@@ -59,7 +68,13 @@
     @Override
     public int getExecutionMaskAsInteger()
     {
-        return Filter.ExecutionEvent.toBitMask(executionEvents);
+        return executionMask;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        executionMask = Filter.ExecutionEvent.toBitMask(executionEvents);
     }
 
     @Override
